The add-decoration picker always opens on the sticker tab and always offers every mode there is. A screen that wants only stickers or only gallery images cannot say so, and one that expects a photo first makes the user switch tabs every time. Let the caller choose which modes are offered and which one opens first. With a single mode there should be no switch, and when stickers are not offered the cabinet should be neither loaded at open nor refreshed by pulling. Callers that state no preference must see exactly what they see now, on tablets and phones.

The popup decides its starting tab by itself. The state behind the tab is `rememberSaveable { mutableStateOf(EModeUploadExAddDecoration.STICKER_MODE) }`, so a fresh popup is always in sticker mode whatever the caller had in mind. The switch is equally fixed: `StickitSegmentedButtons` receives `EModeUploadExAddDecoration.values()`, so every constant of the enum becomes a button. Neither choice can be influenced from outside, because the parameters end at `requestPermission` and none of them speaks about modes.

That matters as soon as a screen has a narrower need than the full picker. A caller that can only place stickers still shows a gallery tab whose result it has to handle or ignore, and a caller that mostly adds photos costs the user one extra tap on each opening. Both wishes concern the same thing, the set of tabs and the first of them, so I treat them as one option with two parameters rather than as two features.

I add `availableModes`, a list that defaults to all enum values, and `initialMode`, which defaults to `STICKER_MODE`. With those defaults the list holds the same constants in the same order as `values()` and the starting value is the same constant as today, so a caller that passes neither gets the present switch and the present first tab. Both parameters go after `requestPermission`, which keeps named and positional calls valid.

There is one call shape that this placement does not suit: a caller that passes `requestPermission` as a trailing lambda would no longer compile, because the last parameter is now a mode. That is an unlikely way to write a permission callback next to several other callbacks, but it still has to be checked before merging. Putting the new parameters earlier would instead trouble purely positional calls, so neither order is free, and the end is the ordinary place for optional parameters.

I considered a pair of booleans such as one for stickers and one for gallery. It reads well with two modes, but it allows both to be false, says nothing about order, and needs another flag for every future mode. The switch already takes an array of enum constants and an item state of the same enum, so a list of that enum fits what the code passes around and needs only `toTypedArray()` at the point of use.

The starting value needs a rule for a caller that limits the list but leaves `initialMode` alone. Take a gallery-only caller, `listOf(GALLERY_MODE)`. The default `STICKER_MODE` is not in that list, and using it blindly would open a body that has no tab. So the initial value is `initialMode` when the list contains it and the first entry of the list otherwise. In this example the popup opens in `GALLERY_MODE`, whereas the present line would give `STICKER_MODE` regardless.

As a second example, take the full list with `initialMode = GALLERY_MODE`. Today there is no way to ask for this and the state starts as `STICKER_MODE`. With the new lines the requested mode is in the list, so the state starts as `GALLERY_MODE`, and the switch still has a button for every mode because the list has more than one entry. If the user then moves to stickers, `setMode` writes the same state as before, and the saved value wins over `initialMode` on a configuration change.

An empty list has no sensible meaning: there is no tab to show and no result to report. `first()` then throws when the state is created, which points at the calling code immediately. Quietly falling back to some mode would hide the mistake and contradict the list, so I state in the parameter comment that the list must not be empty instead of inventing a fallback.

I also treat the list as settled while the popup is open, and say so beside the parameter. Following a changing list would mean deciding what happens to a tab that disappears under the user and whether the cabinet should load late, and nothing here suggests that a caller needs that. A caller that does want different tabs can close the popup and open it again with another list.

Offering fewer modes should also mean doing less work. The effect keyed on `isInit` runs `InitialLoadAction` with the cabinet view model unconditionally. For a gallery-only popup that fetch serves a tab nobody can reach, and a failure could probably surface an error about content the user never asked for. I wrap the call in a membership test for `STICKER_MODE`. The test looks at the list rather than the current tab, so a popup that merely starts on the gallery still has its stickers ready when the user switches.

Pull-to-refresh follows the same rule. The modifier on the outer `Column` covers the header and the picker content, and the gesture refreshes the cabinet. When sticker mode is not offered I pass `enabled = false` through the existing parameter of `pullRefresh`. I deliberately do not disable the gesture in the gallery tab of a full popup, although one could argue for it, because that would change behaviour for callers who asked for nothing.

With one mode the switch is a control with a single segment that leads nowhere, so it is drawn only when `availableModes.size > 1`. The 12 dp spacer above it belongs to the switch and goes inside the same condition, while the 22 dp spacer below stays, so the header keeps its distance from the content. I leave the title above it alone; whether it reads well for a gallery-only caller still has to be checked when such a caller appears.

The tablet dialog and the phone sheet each contain a full copy of the `AddDecorationView` call, and the comment there warns that a change to one must be made to the other. A mode list passed in only one branch would give tablets and phones different tabs. Rather than extend both copies, I build the content once in `decorationContent` and call it from either container. The containers keep their sizes, colour and surface id. `AddDecorationView` gets the list with the same default, placed before its final slot parameter so a trailing lambda there still works.

A test should pin the defaults first: with no mode arguments, the popup starts in sticker mode, shows one button per enum constant and loads the cabinet. Then a gallery-only list should start in gallery mode, show no switch and trigger no cabinet load or refresh, and a full list with the gallery first should still load the cabinet. Running these cases for both the tablet and the phone container guards the shared content, and recreating the popup after a tab change should show that the saved choice beats `initialMode`.

@@ -3,8 +3,9 @@
  * gallery image reported as a Uri. On tablets it is a fixed-width dialog; otherwise it is a bottom
  * sheet at 80% of the screen height. AddDecorationPopup holds the shared state: the cabinet view
  * model, the saved mode, and the visibility of the selection overlay and the edit-folder popup. It
- * passes that state down to AddDecorationView, which draws the header, the mode switch and the
- * body for the current mode. Changes come back up only through the callbacks it receives.
+ * passes that state down to AddDecorationView, which draws the header, the mode switch if there is
+ * more than one mode, and the body for the current mode. Changes come back up only through the
+ * callbacks it receives. The caller can limit the modes on offer and choose which one opens first.
  */
 package com.pellavio.cherrypic.widgets.pages.uploadExPage.view.decorationStep.addDecoration
 
@@ -80,7 +81,12 @@
     submitSticker: (Long) -> Unit,
     submitImage: (Uri) -> Unit,
     imagePermission: State<Boolean>,
-    requestPermission: () -> Unit
+    requestPermission: () -> Unit,
+    // The modes on offer, in display order. The list must not be empty and is expected to stay the
+    // same while the popup is open.
+    availableModes: List<EModeUploadExAddDecoration> = EModeUploadExAddDecoration.values().toList(),
+    // The mode a fresh popup opens in. If it is not on offer, the first available mode is used.
+    initialMode: EModeUploadExAddDecoration = EModeUploadExAddDecoration.STICKER_MODE,
 ) = CherrypicComposableBase { isInit, _ ->
     BackHandler { onDismissRequest() }
 
@@ -133,16 +139,42 @@
     LaunchedEffect(isInit) {
         // The effect is keyed on isInit, so it restarts each time the flag changes, and the
         // current flag is passed into the action.
-        InitialLoadAction(isInit, cabinetViewModel, onError, onDisconnected).load()
+        // Only sticker mode shows the cabinet, so nothing is loaded when that mode is not offered.
+        if (EModeUploadExAddDecoration.STICKER_MODE in availableModes) {
+            InitialLoadAction(isInit, cabinetViewModel, onError, onDisconnected).load()
+        }
     }
 
     // rememberSaveable keeps the chosen tab across configuration changes and process recreation; a
-    // fresh popup starts in sticker mode.
-    val mode = rememberSaveable { mutableStateOf(EModeUploadExAddDecoration.STICKER_MODE) }
-    
-    // Both branches pass identical arguments to AddDecorationView, so a change to one call must be
-    // made to the other as well. Only the container and its size differ, and both use the same
-    // surfaceId.
+    // fresh popup starts in initialMode, or in the first available mode if that one is not offered.
+    val mode = rememberSaveable {
+        mutableStateOf(
+            if (initialMode in availableModes) initialMode else availableModes.first()
+        )
+    }
+
+    // The dialog and the sheet show the same content, so it is built once here and both offer the
+    // same modes.
+    val decorationContent: @Composable () -> Unit = {
+        AddDecorationView(
+            mode = mode,
+            imagePermission = imagePermission,
+            imageViewModel = imageViewModel,
+            cabinetViewModel = cabinetViewModel,
+            selectViewVisibility = selectViewVisibility,
+            submitSticker = submitSticker,
+            submitImage = submitImage,
+            showSelectMode = showSelectMode,
+            showEditFolderPopup = showEditFolderPopup,
+            setMode = { targetMode -> mode.value = targetMode },
+            availableModes = availableModes,
+            noImagePermissionView = {
+                LaunchedEffect(Unit) { requestPermission() }
+            },
+        )
+    }
+
+    // Only the container and its size differ, and both use the same surfaceId.
     if (isTablet()) {
         CherrypicNewDialog(
             onDismissRequest = onDismissRequest,
@@ -150,21 +182,7 @@
             surfaceId = "uploadExViewAddProductPopup",
             containerColor = STICKIT_GRAY100,
         ) {
-            AddDecorationView(
-                mode = mode,
-                imagePermission = imagePermission,
-                imageViewModel = imageViewModel,
-                cabinetViewModel = cabinetViewModel,
-                selectViewVisibility = selectViewVisibility,
-                submitSticker = submitSticker,
-                submitImage = submitImage,
-                showSelectMode = showSelectMode,
-                showEditFolderPopup = showEditFolderPopup,
-                setMode = { targetMode -> mode.value = targetMode },
-                noImagePermissionView = {
-                    LaunchedEffect(Unit) { requestPermission() }
-                },
-            )
+            decorationContent()
         }
     } else {
         // The width fills the screen and the height is capped at 80%; the view inside takes its
@@ -177,21 +195,7 @@
             surfaceId = "uploadExViewAddProductPopup",
             containerColor = STICKIT_GRAY100,
         ) {
-            AddDecorationView(
-                mode = mode,
-                imagePermission = imagePermission,
-                imageViewModel = imageViewModel,
-                cabinetViewModel = cabinetViewModel,
-                selectViewVisibility = selectViewVisibility,
-                submitSticker = submitSticker,
-                submitImage = submitImage,
-                showSelectMode = showSelectMode,
-                showEditFolderPopup = showEditFolderPopup,
-                setMode = { targetMode -> mode.value = targetMode },
-                noImagePermissionView = {
-                    LaunchedEffect(Unit) { requestPermission() }
-                },
-            )
+            decorationContent()
         }
     }
 }
@@ -213,6 +217,7 @@
     showSelectMode: (Boolean) -> Unit,
     showEditFolderPopup: (Boolean) -> Unit,
     setMode: (EModeUploadExAddDecoration) -> Unit,
+    availableModes: List<EModeUploadExAddDecoration> = EModeUploadExAddDecoration.values().toList(),
     noImagePermissionView: @Composable ColumnScope.() -> Unit,
 ) {
     val onError = cherrypicOnError()
@@ -228,7 +233,9 @@
 
         // pullRefresh sits on the outer Column, so the pull gesture is caught over both the header
         // and the picker content below it.
-        Column(modifier = Modifier.pullRefresh(pullRefreshState)) {
+        // The gesture refreshes the cabinet, so it is off when sticker mode is not offered.
+        val pullRefreshEnabled = EModeUploadExAddDecoration.STICKER_MODE in availableModes
+        Column(modifier = Modifier.pullRefresh(pullRefreshState, enabled = pullRefreshEnabled)) {
             // The Box stacks the header and the selection overlay, so the overlay covers only the
             // header and not the grid.
             Box {
@@ -266,15 +273,18 @@
                         Spacer(modifier = Modifier.width(18.dp))
                     }
 
-                    Spacer(modifier = Modifier.height(12.dp))
-                    // The segments come from values(), so every enum constant gets a button. A
-                    // constant with no branch below shows an empty body through the else case.
-                    StickitSegmentedButtons(
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        entryArray = EModeUploadExAddDecoration.values(),
-                        itemState = mode,
-                        onClick = { targetMode -> setMode(targetMode) },
-                    )
+                    // Every available mode gets a button, in list order; a single mode needs no
+                    // switch. A mode with no branch below shows an empty body through the else
+                    // case.
+                    if (availableModes.size > 1) {
+                        Spacer(modifier = Modifier.height(12.dp))
+                        StickitSegmentedButtons(
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                            entryArray = availableModes.toTypedArray(),
+                            itemState = mode,
+                            onClick = { targetMode -> setMode(targetMode) },
+                        )
+                    }
                     Spacer(modifier = Modifier.height(22.dp))
                 }
                 // The surface is 90% opaque, and its empty click handler consumes taps, so the
